After scrolling to the end of the withdrawal records, the list stays marked "no more" for good. A pull-to-refresh reloads page 1, but loading more never starts again, even if new records now exist. A user with no withdrawals at all gets an empty list with only the footer hint. Refreshing should start paging over, and an empty first page should say plainly that there are no records.

When a page comes back, the success callback clears the list if it asked for page 1, appends the records and notifies the adapter. If the page was empty it calls mXRecyclerView.setNoMore(true). Nothing ever undoes that. Take a user who loads pages 1 and 2, then gets nothing for page 3, so the footer shows the no-more hint. They pull to refresh, pageIndex goes back to 1, and page 1 returns ten records, perhaps including a new withdrawal. The list now holds those ten records, but the recycler view is still flagged as having no more data. Load-more never fires again and pages 2 and beyond can't be reached until the activity is reopened. The flag describes the old list, not the one just loaded.

The fix is to clear the flag when a first page arrives successfully. That is the same point where the list is already cleared, so both reset together. I could reset it in onRefresh before the one-second delay instead. But if that refresh request then fails, the old list would stay on screen with load-more re-enabled against it. Tying the reset to a successful page 1 keeps the flag consistent with what is actually shown. Because the callback checks the captured requestPage, not the shared pageIndex, it still acts only on a real page-1 response even if the user scrolls in the meantime. The empty-page check runs after the reset, so an empty first page still ends with setNoMore(true) and no stale state is left behind.

The second case is a first page that comes back empty. Today that produces an empty list and the footer's no-more hint, which reads like the end of a list rather than "you have no withdrawals". I want a short message when requestPage is 1 and recordInfos is empty. Empty later pages keep today's quiet behaviour, because reaching the end of a populated list is not news. The activity already reports failures with a short Toast and sets its title as a plain Chinese literal, so a Toast with a literal held in a constant fits its existing style. A dedicated empty view would need layout changes this activity probably does not own.

Some things stay exactly as they are: the request parameters, the paging arithmetic in onRefresh and onLoadMore, the failure path that steps pageIndex back, and the adapter wiring. The comment above the empty check needs to mention the first-page message so it stays accurate.

A test should cover both cases. First, load until an empty page sets no-more, refresh, return a non-empty page 1, and check that load-more fires again and asks for page 2. Second, return an empty page 1 and check that the toast appears and the list ends in the no-more state. An empty page 3 after full pages should show no toast.

@@ -45,6 +45,10 @@
      */
     private List<WithdrawRecordInfo> mWithdrawRecordInfos;
     private WithDrawAdapter mWithDrawAdapter;
+    /**
+     * Shown when the very first page is empty, i.e. the user has no withdrawal records at all.
+     */
+    private static final String EMPTY_RECORDS_HINT = "暂无提现记录";
 
     @Override
     public void initData() {
@@ -76,13 +80,20 @@
                 // later pages are appended to the records already shown
                 if (requestPage == 1) {
                     mWithdrawRecordInfos.clear();
+                    // A fresh first page replaces the whole list, so a no-more state left over
+                    // from the previous list no longer applies and load more is allowed again.
+                    mXRecyclerView.setNoMore(false);
                 }
                 mWithdrawRecordInfos.addAll(recordInfos);
                 mWithDrawAdapter.notifyDataSetChanged();
 
                 // An empty page stops further load-more: if pages 1 and 2 return records and page
-                // 3 returns none, the footer shows the no-more hint.
+                // 3 returns none, the footer shows the no-more hint. An empty first page also
+                // tells the user that there are no records at all.
                 if (recordInfos.size() == 0) {
+                    if (requestPage == 1) {
+                        Toast.makeText(WithDrawRecordActivity.this, EMPTY_RECORDS_HINT, Toast.LENGTH_SHORT).show();
+                    }
                     mXRecyclerView.setNoMore(true);
                 }
             }
